On the car-coming screen, tapping the second tab and then quickly tapping back to the first can leave the tab bar and the content out of step. The first tab is highlighted, but the drop-off list stays on screen. Further taps do not reliably bring the two back together. Tab switching should stay correct however quickly the user taps, so that the highlighted tab always matches the fragment on screen. The fragments shown and hidden, and the container they live in, should not change.

Today showFragment works in steps. It first checks that the target is non-null, that targetFragment.isVisible() is false and that the target is not mTempFragment. Then it commits an add or a show as one transaction and the hide of mTempFragment as a second transaction. Both use plain commit(), so both are only queued. The fragment manager runs them later, on the main thread. mTempFragment, by contrast, is updated straight away.

The trouble is that isVisible(), isAdded() and isHidden() describe the state after executed transactions, not queued ones. If a second tab tap arrives before the earlier transactions have run, showFragment decides from stale fragment state, while mTempFragment already claims the switch has happened. The two sources of truth disagree for that window, and a fast user can fall into it.

Take the case where pick-up is on screen and the user taps tab 2 and then tab 1 quickly. The tab 2 tap finds drop-off not yet added, so it queues its add and queues a hide of pick-up, and sets mTempFragment to drop-off. The tab 1 tap arrives before either transaction runs. Pick-up is still visible, because its hide is pending, so !isVisible() is false and showFragment returns without doing anything. The queued work then runs: drop-off appears and pick-up is hidden. The result is tab 1 selected with the drop-off content showing. Tapping tab 1 again only reaches onTabReselected, which is empty.

Recovering from that state is awkward too. Tapping tab 2 finds drop-off visible and equal to mTempFragment, so nothing happens. Only a further tap on tab 1 finally shows pick-up. The same stale-read pattern could also let a pending add be read as "not added" and be added a second time. In the other direction, a pending hide could make the code skip a needed show and leave the container empty. The sequence above is the one I can trace for certain, but they all share one root cause.

The fix I want is for each switch to finish before showFragment returns. The add-or-show of the target and the hide of the previous fragment go into a single FragmentTransaction, and that one transaction is committed with commitNow(). Once commitNow returns, isAdded() and isHidden() already reflect the switch. The next tap therefore reads real state, and mTempFragment and the fragment manager never disagree. A single transaction also removes the short moment where the new fragment is shown before the old one is hidden, or the reverse.

I considered keeping commit() and calling executePendingTransactions() afterwards. That flushes every queued transaction, not just this one, and it spreads the fix over more lines for the same effect. commitNow is the narrower tool. It is also what initData already uses for removing restored fragments, so the file already relies on synchronous commits during setup. Another option was to track added or hidden flags by hand inside the activity, but that would duplicate state the fragment manager already owns, which is exactly the kind of drift that causes this bug.

With synchronous commits, the isVisible() check is no longer needed, and it is actively misleading. Visibility also depends on the fragment's view existing. During initData, the first fragment is added while the activity is still being created, so the fragment may not be visible yet even though it is current. The real rule is simply "do nothing for null or for the fragment that is already current". mTempFragment expresses that exactly, now that it is updated only after the transaction has been applied. So the guard becomes a null check plus the mTempFragment comparison, written as an early return.

The add/show logic keeps its shape. If the target is not added, it is added to R.id.apply_frameLayout. Otherwise, if it is hidden, it is shown. The hide of mTempFragment is added to the same transaction whenever mTempFragment is non-null. The transaction that was previously created but never committed, the unused first transaction in the show branch, disappears, because there is now only one transaction. If the target is already added and not hidden and there is no previous fragment, the transaction is empty. commitNow on an empty transaction is harmless.

Edge cases. The first call from initData has mTempFragment null, so only the add goes in, and it now runs synchronously during creation. That is fine, since the removal in initData already does a commitNow at the same point. Selecting the current tab again still does nothing, because mTempFragment equals the target. The transaction does not use addToBackStack, so commitNow's restriction on back-stack transactions does not apply. Tab selection only comes from user input while the activity is interactive, so committing after state has been saved is probably not a realistic concern here.

Under the new code, the same fast sequence goes as follows. The tab 2 tap adds drop-off and hides pick-up in one step, before returning, and sets mTempFragment to drop-off. The tab 1 tap then finds pick-up added and hidden. It shows pick-up and hides drop-off in one step and sets mTempFragment to pick-up. Tab 1 is selected and pick-up is on screen, however close together the taps were.

The class comment at the top says selections call showFragment, which adds or unhides the chosen fragment and hides the previous one. That stays true, but I will note that this now happens in one transaction that completes before the call returns, since that is the contract the rest of the class now relies on. The comment inside showFragment currently says the add or show and the hide each run as their own transaction, and that it skips already visible fragments. Both statements become false, so I will rewrite that comment to state the new rule and why the commit is synchronous.

A test should drive the activity with the "id" extra, as the existing screen test already does with "SQ01". It should select tab 2 and then tab 1 without idling the main looper in between, and assert that the pick-up fragment is shown and not hidden while the drop-off fragment is hidden. A second case should check that after tab 2 alone, drop-off is added and visible in R.id.apply_frameLayout, pick-up is hidden, and only two fragments sit in the container.

@@ -3,7 +3,7 @@
  * the application number passed in the intent extra "id". initData clears any fragments already in
  * the container, builds the two fragments and shows the first. Tab selections then call
  * showFragment, which adds or unhides the chosen fragment and hides the one recorded in
- * mTempFragment.
+ * mTempFragment, all in one transaction that has been applied by the time showFragment returns.
  */
 package com.daltaza.fkb.saas.android.activity.coming_bjcar;
 
@@ -91,21 +91,24 @@
   }
 
   private void showFragment(BaseFragment targetFragment) {
-    // Does nothing for null, for an already visible fragment or for the current one. The add or
-    // show and the hide each run as their own transaction.
-    if (targetFragment != null && !targetFragment.isVisible() && mTempFragment != targetFragment) {
-      FragmentManager fm = getSupportFragmentManager();
-      FragmentTransaction transaction = fm.beginTransaction();
-      if (!targetFragment.isAdded()) {
-        transaction.add(R.id.apply_frameLayout, targetFragment).commit();
-      } else if (targetFragment.isHidden()) {
-        fm.beginTransaction().show(targetFragment).commit();
-      }
-      if (mTempFragment != null) {
-        fm.beginTransaction().hide(mTempFragment).commit();
-      }
-      mTempFragment = targetFragment;
+    // Does nothing for null or for the current fragment. Showing the target and hiding the
+    // previous one run as a single transaction committed with commitNow, so isAdded and isHidden
+    // are already up to date when the next tab is picked. With queued commits a quick second tap
+    // read stale state and could be ignored, leaving the selected tab and the content apart.
+    if (targetFragment == null || mTempFragment == targetFragment) {
+      return;
     }
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    if (!targetFragment.isAdded()) {
+      transaction.add(R.id.apply_frameLayout, targetFragment);
+    } else if (targetFragment.isHidden()) {
+      transaction.show(targetFragment);
+    }
+    if (mTempFragment != null) {
+      transaction.hide(mTempFragment);
+    }
+    transaction.commitNow();
+    mTempFragment = targetFragment;
   }
 
   @Override
